When the add-device form is recreated, for example on a screen rotation, the device type the user already chose is lost. The name and phone fields keep their text, but the type button no longer shows the chosen name. Pressing add then shows "Не выбран тип устройства!", so the user has to pick the type again without being told why. The confirmed type should survive recreation. After it, the button should show that type, adding should use it, and the type dialog should open with that type checked. Nothing else about the form should change.

The form keeps the user's choice only in instance fields. Both pickers write it the same way. The button-list dialog sets the button's text and `newDeviceType` from `typearray.get(index)`. The Ok branch of `myClickListener` does the same with `typearray.get(select)`. `onCreate` calls `Init()` and nothing else that concerns the type. When the activity is destroyed and rebuilt, `newDeviceType` starts as null again and `select` starts as null again.

The button's text is not restored either. A button does not keep its text across recreation by default, so it goes back to whatever the layout gives it. The two `EditText` fields do keep their contents, because the framework saves editable text.

So after a rotation the form looks almost filled in, but the add handler's first check, `newDeviceType != null`, fails. The user gets the "type not chosen" toast for a form they already completed.

Here is an example. The user opens the dialog, taps the second entry (position 1) and presses Ok. The button now shows `typearray.get(1).name` and `newDeviceType` is that object. The user rotates the screen. Today the button shows its layout text, `newDeviceType` is null, and pressing add shows "Не выбран тип устройства!". After the fix, the type's id goes into the saved bundle. On recreation `Init()` reloads `typearray`, and the id is found again at position 1. The button shows the same name, `newDeviceType` is the reloaded object, `select` is 1, and pressing add with both fields still filled stores the device and finishes with `RESULT_OK`.

I save the type's id rather than its position. `Init()` rebuilds `typearray` from the database, and the code only assumes that `prepraredata` lists names in `typearray` order. It makes no promise that the table's order stays fixed between two loads.

The id is what `prepraredata` already copies into `device_id`, so it is the natural stable key. On restore I search `typearray` for that id and use the position where it is found. If the type has disappeared in the meantime, the search returns -1 and I leave the selection unset. That is exactly today's state, and the user sees the usual toast rather than a crash from an out-of-range `get`.

To keep the button text, `newDeviceType` and `select` from drifting apart, I add one small method that applies a position. It sets all three, and both pickers use it, so the restore path does exactly what a tap does.

Setting `select` from the button-list path is harmless. That path runs only on API level 10, where the single-choice dialog is never shown, but it keeps the field's meaning uniform. In the Ok branch, `select` is simply reassigned to itself.

The field comment on `select` currently says it is null until the dialog first opens and then 0. That stops being true once a restore or a Lewa pick can set it, so I rewrite the comment. I also add a sentence to the class header about keeping the chosen type across recreation.

I considered saving `select` itself instead. It would be wrong. `select` is also changed by a plain tap in the single-choice list before Ok is pressed, so it can hold an unconfirmed position. Restoring it would turn a tap the user never confirmed into a chosen type. I therefore save only when `newDeviceType` is non-null, which happens only after Ok or a button tap.

An unconfirmed tap is not carried across recreation. The reopened dialog then checks the confirmed type, or item 0 as before if nothing was confirmed. I am fine with that.

Saving the whole `device_type` would need it to be parcelable or serializable. I don't know that it is, and an int id is enough.

Other edge cases are simple. On first launch `savedInstanceState` is null and nothing changes. If nothing was confirmed, no key is written, and the `containsKey` check leaves the form exactly as it is now. `onSaveInstanceState` calls the superclass first, so the framework's own state, including the edit texts, is saved as before.

The restore runs after `Init()`, because that is where `typearray` and `type_device` are assigned. The comparison against the id works whether the model field is an int or an Integer, since `device_id` accepts it as an Integer.

Nothing changes for callers. The activity is still started the same way, and the result intent is unchanged. The Robolectric setup in the tests still builds it with no saved state, so that test gets the same initial form as today.

A test should choose a type through the dialog's Ok path, then recreate the activity with Robolectric. It should assert that the type button shows the chosen name and that pressing add with a name and number finishes with `RESULT_OK`.

A second test should tap a list item without pressing Ok, recreate, and assert that adding still shows the "type not chosen" toast. That pins down that only confirmed choices are kept.

@@ -3,7 +3,8 @@
  * number. Valid input is stored through navtelecom_db, and the activity finishes with RESULT_OK.
  * Device types are loaded once in Init, and the standard set is seeded first if the table is
  * empty. Both pickers choose newDeviceType by position in typearray, which relies on prepraredata
- * listing the names in the same order.
+ * listing the names in the same order. A confirmed type is kept by its id across recreation of
+ * the activity (for example a screen rotation) and looked up again in the reloaded typearray.
  */
 package ru.sc72.navtelecom.activity;
 
@@ -53,10 +54,15 @@
 	device_type newDeviceType;
 	device newDevice;
 	/**
-	 * Last position tapped in the single-choice dialog, kept so the dialog reopens with that type
-	 * checked. It is null until the dialog is first opened, and then 0.
+	 * Position in typearray of the type last tapped in the single-choice dialog, applied by either
+	 * picker, or restored after recreation, kept so the dialog reopens with that type checked.
+	 * It is null until one of these happens; opening the dialog then sets it to 0.
 	 */
 	Integer select;
+	/**
+	 * Key under which the id of the confirmed device type is kept across activity recreation.
+	 */
+	static final String STATE_DEVICE_TYPE_ID = "device_type_id";
 	
 	private ActionBar mActionBar;
     private TextView mTitleTextView;
@@ -72,6 +78,51 @@
         _context=this;
         InitCustomActionBar();
         Init();
+        // Init reloads typearray, so a type chosen before recreation is looked up again by id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE_ID))
+        {
+        	int position = findTypePosition(savedInstanceState.getInt(STATE_DEVICE_TYPE_ID));
+        	if (position >= 0)
+        	{
+        		applyDeviceType(position);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed type is kept; an unconfirmed tap in the dialog is not.
+        if (newDeviceType != null)
+        {
+        	outState.putInt(STATE_DEVICE_TYPE_ID, newDeviceType.id);
+        }
+    }
+    
+    /**
+     * Makes typearray.get(index) the chosen type: the button shows its name, the add button
+     * stores it, and the single-choice dialog reopens with it checked.
+     */
+    public void applyDeviceType(int index)
+    {
+    	newDeviceType = typearray.get(index);
+    	type_device.setText(newDeviceType.name);
+    	select = index;
+    }
+    
+    /**
+     * Returns the position in typearray of the type with the given id, or -1 if it is gone.
+     */
+    private int findTypePosition(int typeId)
+    {
+    	for (int i=0;i<typearray.size();i++)
+    	{
+    		if (typearray.get(i).id == typeId)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public void Init()
@@ -201,8 +252,7 @@
 						dialog.dismiss();
 					}
 					Integer index = (Integer)v.getTag();
-					type_device.setText(typearray.get(index).name);
-					newDeviceType = typearray.get(index);
+					applyDeviceType(index);
 				}
             });
         }   
@@ -236,8 +286,7 @@
         	  {
         		  select = 0;
         	  }
-        	  	type_device.setText(typearray.get(select).name);
-		        newDeviceType = typearray.get(select);
+        	  	applyDeviceType(select);
 			}
           else{
           select = which;
